When consent gathering finishes and the user's consent does not allow ads, the ad coordinator shuts the ad SDKs down. However, it only clears its pending flag if gathering also reported an error. On the ordinary "consent declined" path, a pending ad request stays set even though no ad flow will follow, so the coordinator can be left thinking a launch is queued. Also, if starting or stopping the SDKs throws, the caller's completion listener is never called. Finishing consent gathering should always leave nothing pending when ads are not allowed, and should always notify the caller.

The consent entry point casts `target` to `AdManager` and `payload` to a `Function0` listener. The first thing it does is clear `inProgress`, before any branching. If an error object is passed, it logs the error's `content`. It then asks the consent helper's `consentInformation.canRequestAds()`. When that is true it calls `launchAdFlow()`. When it is false it calls `shutdownSdks()`, and it clears `pending` only if `consentGatheringError` is non-null. Last of all it invokes the listener.

The weak spot is how `pending` is handled on the "ads not allowed" side. The comment above it says the flag is only reset when an error occurred, and the code does exactly that. But the not-allowed branch always ends in `shutdownSdks()`, so no ad flow follows from this callback whether or not there was an error. Consider a gathering that completes cleanly and the user declines. Then `consentGatheringError` is null, `canRequestAds()` is false, the SDKs are torn down, and `pending` keeps whatever value it had. If it was true, the coordinator still carries a request that nothing is going to serve.

I don't know every reader of `pending`, but the name and the way this method clears it on the error path suggest it marks an ad request waiting on consent. Some later step probably checks it to decide whether to start again or to skip work that seems to be already queued. A stale true after a clean decline is therefore the case most likely to block a later attempt, for example after the user changes their choice in the privacy options. That is the opposite of what the error path already does.

The fix for that half is simple. In the not-allowed branch, clear `pending` without any condition, before `shutdownSdks()`. The error check stays where it is, but only for logging. Whether ads start already depends only on `canRequestAds()`, and now whether the pending request is dropped depends on that same fact rather than on whether an error was attached.

I am not touching `pending` on the allowed side. If consent permits ads, `launchAdFlow()` runs. That is probably the code that consumes or resets the pending request, and clearing it beforehand could cancel the very launch it marks. The present lines leave `pending` alone there, both with and without an error, and that stays the same.

I also considered clearing `pending` at the top next to `inProgress`, before any branching. That would be shorter, but it would wipe the flag just before `launchAdFlow()` might need it. It would also change the allowed path, which has no problem today. Keeping the reset inside the not-allowed branch limits the change to the case that is actually wrong.

The second weakness has the same root: the method is supposed to leave the caller informed in every outcome. The listener call is the last statement, after `launchAdFlow()` or `shutdownSdks()`. If either of those throws, the exception leaves the method before `onShowPrivacyOptionsListener.invoke()` runs. The caller, which is waiting for this point to show or refresh its privacy options, never hears back. Meanwhile `inProgress` has already been cleared, so the coordinator looks idle while the caller looks stuck.

To fix that, I wrap the branching in a try block and move the listener call into its finally block. I do not catch anything. Any exception from the ad SDK calls still reaches whoever called `onConsentGatheringFinished`, exactly as today; the only difference is that the listener has run first. Swallowing the exception would hide a real failure, and the task is only about the notification.

One edge case comes with the finally. If the listener itself throws while an earlier exception is already on its way out, the listener's exception replaces the earlier one. I accept that. Today the listener would not have run at all in that situation, and a listener that throws is a defect of its own that should surface.

The error-logging line stays where it is and logs the same message text as before. The reset of `inProgress` also stays first and outside the try, so the in-progress guard is released even before anything can throw. The order on the normal paths does not change: log if needed, then launch or shut down, then notify.

Nothing else in the class needs to change. The constructor, the field meanings and the method signature are unchanged. The wrapper that casts the callback to this class and calls `onConsentGatheringFinished(result)` keeps compiling and gets the same behaviour on every path that does not throw, except that `pending` is now cleared on a clean decline. The method's doc comment already says the listener is invoked last on both the success and the failure path. I extend it to say that this holds even when the SDK calls throw, and that the pending request is dropped whenever ads are not allowed. The inline comment about `pending` being reset only on error becomes false, so I rewrite it.

Two concrete inputs show the difference. First, no error and `canRequestAds()` false, with `pending` true on entry. Today `inProgress` ends false, `pending` stays true, `shutdownSdks()` runs and the listener is invoked. With the fix, `pending` ends false and everything else is the same. Second, an error is present and `canRequestAds()` is true. Both today and afterwards, the error is logged, `launchAdFlow()` runs, `pending` is left alone and the listener is invoked.

A third case covers the exception path: no error, `canRequestAds()` false, and `shutdownSdks()` throws. Today `pending` is untouched, the listener never runs, and the exception propagates. With the fix, `pending` is already false because it is cleared before the shutdown, the listener runs, and then the same exception propagates.

A test should cover four cases. First, a clean decline clears `pending`, calls `shutdownSdks()` once and invokes the listener once. Second, a decline with an error behaves the same as it does today. Third, an allowed result with or without an error leaves `pending` untouched and calls `launchAdFlow()`. Fourth, when `launchAdFlow()` or `shutdownSdks()` is made to throw, the listener is still invoked exactly once and the exception still reaches the test.

@@ -73,7 +73,10 @@
 
     /**
      * Expects target to be an AdManager and payload a Function0 listener; the listener is invoked
-     * last on both the success and the failure path.
+     * last on both the success and the failure path, and also when starting or stopping the ad
+     * SDKs throws, in which case the exception is still passed on after the listener has run.
+     * Whenever consent does not allow ads, the pending ad request is dropped, with or without a
+     * gathering error.
      */
     public void onConsentGatheringFinished(final PlayCoreTaskHelper consentGatheringError) {
         Function0 onShowPrivacyOptionsListener = (Function0) this.payload;
@@ -83,26 +86,28 @@
         // gathering failed.
         adManager.inProgress.set(false);
             
-            // An error is only logged; whether ads start still depends solely on canRequestAds, so
-            // consent gathered earlier can still start the ad flow.
-            if (consentGatheringError != null) {
-                android.util.Log.w("AppAdsCoordinator", "Consent gathering finished with error: " + consentGatheringError.content);
+            try {
+                // An error is only logged; whether ads start still depends solely on canRequestAds,
+                // so consent gathered earlier can still start the ad flow.
+                if (consentGatheringError != null) {
+                    android.util.Log.w("AppAdsCoordinator", "Consent gathering finished with error: " + consentGatheringError.content);
+                }
+
+                // If consent allows ads, start the ad flow. Otherwise, clean up.
+                if (adManager.getConsentHelper().consentInformation.canRequestAds()) {
+                    adManager.launchAdFlow();
+                } else {
+                    // No ad flow follows when ads are not allowed, so the pending request is
+                    // dropped whether or not gathering reported an error.
+                    adManager.pending.set(false);
+                    // Runs whenever ads are not allowed, with or without an error.
+                    adManager.shutdownSdks();
+                }
+            } finally {
+                // Called after either the ad flow starts or the SDKs shut down, and also when
+                // either of them throws, so the caller is notified in every case.
+                onShowPrivacyOptionsListener.invoke();
             }
-
-            // If consent allows ads, start the ad flow. Otherwise, clean up.
-            if (adManager.getConsentHelper().consentInformation.canRequestAds()) {
-                adManager.launchAdFlow();
-            } else {
-                // The pending flag is only reset when an error occurred.
-                if (consentGatheringError != null) {
-                    adManager.pending.set(false);
-                }
-                // Runs whenever ads are not allowed, with or without an error.
-                adManager.shutdownSdks();
-            }
-            // Called after either the ad flow starts or the SDKs shut down, so the caller is
-            // notified in every case.
-            onShowPrivacyOptionsListener.invoke();
         }
 
     @Override
